A viewer who is not logged in can follow an author, and that follow is kept only on the device. Even so, tapping the follow control without a network connection does nothing except show the short toast, although nothing in the logged-out case talks to a server. Please let logged-out viewers follow and unfollow while offline, with the same button change and the same saved record they get when connected. Logged-in viewers without a network should still get the toast and no change, and the click analytics event should still be sent in all of these cases.

The click handler asks two questions in sequence: is there a network, and only then, is there a login. Everything that toggles a follow sits inside the first answer, so a device without a connection goes straight to the toast and the login state is never consulted. That order suits the logged-in path, which calls requestAttention and so probably does need a server. It does not suit the logged-out path.

The logged-out path sets attentionState on the video, updates the button through setAttention, copies the value into userInfo.followState and hands a one-entry map to LocalDataManager.saveAttentionMap with the application context. None of those steps is a request, and the existing comment itself calls this a local toggle. The network requirement is therefore a side effect of how the conditions are nested, not something the operation needs. The judgement that saveAttentionMap only touches storage on the device rests on its name and package, so it is worth a quick check.

The natural remedy is to ask about the login first and about the network only when there is a login. The toast then becomes the fallback of the logged-in branch, and the local toggle becomes the fallback of the login check. I considered keeping the nesting and widening the outer condition to "no login or a network", but then the login would be tested in two places and the final else would silently mean "logged in and offline". Swapping the order makes each branch say which situation it handles.

Take a logged-out viewer with no network and a video whose attentionState is 0. Today the network test fails, the toast appears, attentionState stays 0 and no record is saved. With the login tested first, the same tap sets attentionState to 1, calls setAttention(true), sets followState to 1 and saves the record under the numeric user id. A second offline tap starts from 1, so the state returns to 0, the button gets false and the record is saved again with followState 0.

Now take a logged-in viewer with no network and attentionState 1. Today that tap shows the toast and leaves the state at 1; afterwards it reaches the toast through the inner check and still leaves it at 1. A logged-in viewer with a network continues to flip only the button and send the request. The analytics call stays after the whole branch, so each of these taps still reports click_video_vddetail_attention.

Since the local block has to move anyway, I also let a single test of attentionState decide both the stored number and the button value. At present it picks a number, stores it, then compares the stored number with 1 again to obtain the boolean. The outcome is the same: 1 becomes 0 with false, and anything else, including 2, becomes 1 with true. The comment about other stored values remains accurate and moves along with the code, and the opening description of the class needs rewording because it ties the toast to the network alone.

One consequence deserves attention. Integer.parseInt on userInfo.userId can now be reached offline, so an id that is not a decimal int would throw there, just as it already does for a logged-out viewer with a connection. I keep that requirement and its comment, because the saved map is keyed by that number and changing the key would affect stored data. Also, isLoggedIn is now called when there is no network; it probably reads local session state, but that should be confirmed.

VideoInfoView attaches this listener to attentionLayout by passing itself to the constructor, which keeps its signature, so nothing changes there. A test should cover the four combinations of login and network, above all logged out and offline: attentionState 0 and 2 both become 1, 1 becomes 0, followState matches, the record is saved and no toast appears. For logged in and offline it should pin the toast, an unchanged state and no request.

@@ -1,9 +1,9 @@
 /*
  * Toggles the follow state for the author of the video shown in a VideoInfoView. With a network
  * and a login it flips only the button and sends the request, leaving attentionState to
- * AttentionCallback. Without a login it flips attentionState itself and saves the author's record
- * locally, keyed by numeric user id. Without a network it only shows a short toast, and a click
- * analytics event is sent in every case.
+ * AttentionCallback. With a login but no network it only shows a short toast. Without a login it
+ * flips attentionState itself and saves the author's record locally, keyed by numeric user id,
+ * and this works with or without a network. A click analytics event is sent in every case.
  */
 package com.obbetia.video.player.view;
 
@@ -25,8 +25,9 @@
 
     @Override
     public void onClick(View view) {
-        if (NetworkUtil.isNetworkConnected(infoView.getContext())) {
-            if (infoView.isLoggedIn()) {
+        if (infoView.isLoggedIn()) {
+            // Only the follow request of a logged-in user needs a network.
+            if (NetworkUtil.isNetworkConnected(infoView.getContext())) {
                 boolean attention;
                 // Any attentionState other than 1 counts as not followed, so the new display is
                 // the opposite of the stored one.
@@ -38,31 +39,26 @@
                 infoView.setAttention(attention);
                 infoView.requestAttention(infoView.video.userId);
             } else {
-                // Not logged in: toggle the follow state locally
-                int state;
-                // Any stored value other than 1, such as 0 or 2, becomes 1 here.
-                if (infoView.video.attentionState == 1) {
-                    state = 0;
-                } else {
-                    state = 1;
-                }
-                infoView.video.attentionState = state;
-                boolean attention;
-                if (infoView.video.attentionState == 1) {
-                    attention = true;
-                } else {
-                    attention = false;
-                }
-                infoView.setAttention(attention);
-                infoView.userInfo.followState = infoView.video.attentionState;
-                HashMap map = new HashMap();
-                // userInfo.userId must parse as a decimal int, since Integer.parseInt throws
-                // NumberFormatException otherwise. The map saved holds just this one entry.
-                map.put(Integer.parseInt(infoView.userInfo.userId), infoView.userInfo);
-                LocalDataManager.getInstance().saveAttentionMap(MyApplication.getAppContext(), map);
+                ToastUtils.showShort(infoView.getContext(), "\u8BF7\u68C0\u67E5\u7F51\u7EDC");
             }
         } else {
-            ToastUtils.showShort(infoView.getContext(), "\u8BF7\u68C0\u67E5\u7F51\u7EDC");
+            // Not logged in: toggle the follow state locally, with or without a network
+            boolean attention;
+            // Any stored value other than 1, such as 0 or 2, becomes 1 here.
+            if (infoView.video.attentionState == 1) {
+                infoView.video.attentionState = 0;
+                attention = false;
+            } else {
+                infoView.video.attentionState = 1;
+                attention = true;
+            }
+            infoView.setAttention(attention);
+            infoView.userInfo.followState = infoView.video.attentionState;
+            HashMap map = new HashMap();
+            // userInfo.userId must parse as a decimal int, since Integer.parseInt throws
+            // NumberFormatException otherwise. The map saved holds just this one entry.
+            map.put(Integer.parseInt(infoView.userInfo.userId), infoView.userInfo);
+            LocalDataManager.getInstance().saveAttentionMap(MyApplication.getAppContext(), map);
         }
         MobclickAgent.onEvent(infoView.getContext(), "click_video_vddetail_attention");
     }
